On the friend settings screen, a server call that goes wrong often tells the user nothing. If hiding someone's posts fails, the loading view vanishes, the switch stays put and no message appears, even when the server gave a reason. The stealth switch and blocking are equally silent on a network error or an unreadable reply. Make every failed attempt at these three actions show a message: the server's own text when it sends one, otherwise a short general notice. Switches must still move only on an accepted change, and successful actions must behave exactly as they do now.

Three actions on this screen go to the server: hiding the other user's posts, switching stealth, and blocking. Each one shows the loading view, sends a POST through EasyHttp and reads a JSON reply with a code field, where 0 means accepted. They agree on success but not on failure, and the disagreement is what the user ends up feeling.

Hiding posts is the worst of the three. In setNoLookDongtai the onError branch builds a string that nobody reads and hides the loading view. The onSuccess branch acts only when the code is 0 and has no else at all, so a refusal from the server is dropped together with its msg. The catch prints a stack trace and nothing more. From the user's side the spinner comes and goes, the icon does not move, and there is no way to tell a refusal from a network error.

Stealth is half better. setStealth has an else that toasts the server's msg, so an ordinary refusal is visible. A network error is still silent, and so is a reply that does not parse. There is also a narrower hole: the else uses getString, so a refusal without a msg throws and lands in the quiet catch. A refusal whose msg is empty passes an empty text to the toast, which says just as little.

Blocking has the same shape. Its toast runs for every parsed reply that carries a code and a msg, but onError and the catch say nothing. This is the action where silence costs most, because the confirm dialog has already been dismissed by then and the user may well believe the person is blocked.

The smallest fix would be to add a toast in each silent branch. I don't like that for the two switches, because their callbacks are already near copies of each other and they differ precisely because each has its own failure handling. What really differs between them is the request and what happens to the flag and icon on acceptance. So I want one private method that takes the prepared PostRequest and a Runnable for the accepted case, and owns the loading view, the parsing and the failure message. setNoLookDongtai and setStealth keep their signatures and their choice of endpoint and parameters.

I considered an abstract callback class that both switches would extend. The library probably works out the reply type from the type argument on the callback's direct superclass, and an extra level of inheritance could break that at run time without any compile error. Keeping an anonymous SimpleCallBack<String> inside the shared method, exactly as the file writes it today, avoids the question, and a plain Runnable needs no new type or import.

Blocking stays in its own callback. On acceptance it has to add imId to the block list and then toast the server's msg, so it needs the reply object itself, while the switches need nothing from it. Widening the shared method to hand the reply over would complicate both switches for the sake of one caller. What blocking does share is the failure message, so that goes into a second small method used by all three.

That method takes the server's text and falls back to a fixed notice, 操作失败，请稍后重试, when the text is empty. For a refusal I read msg with optString, which yields an empty string when the field is missing instead of throwing, so a missing and an empty msg both end at the same notice. For onError I pass an empty string rather than the exception's message. That message may be technical, and a short sentence asking the user to try again later is more use on this screen.

The catch needs care. Today it also swallows anything thrown while the accepted change is applied, such as a problem updating an icon when the page is already going away. If the catch simply reported failure, a user could be told that something failed which the server has in fact accepted. So I keep a local accepted boolean, set as soon as the code is read, and the catch speaks only while it is still false. After acceptance a fault is printed, as it is now.

The same guard matters in the block path. With code 0 and no msg, getString throws after addToBlackList2 has already run. Today that is quiet, and it should remain quiet, because the block went through. I keep getString there on purpose, so that an accepted block shows exactly what it shows now.

Take a concrete case: the posts are visible, notDongtaiState is 2, the user taps, and type 1 is requested. The reply is {"code":1,"msg":"操作过于频繁"}. Under the present lines the comparison with 0 is false, there is no else, and the user sees only the spinner disappear. Under the new lines accepted is false, the msg is toasted, and notDongtaiState is still 2, so another tap requests 1 again. If the reply is {"code":0}, both versions set notDongtaiState to 1 and show the open icon without any toast.

A second case is stealth with type 1 and the reply {"code":5}. Today getString throws on the missing msg, the catch prints, and nothing reaches the user. Afterwards optString gives an empty string, the general notice appears, and isStealth keeps its old value. With {"code":5,"msg":"暂不可用"} the toast reads 暂不可用 both before and after, so the refusals that already work do not change.

Nothing outside has to move. PersonalDetailsActivity starts this screen through an Intent, and the view binding calls the no-argument click methods such as iv_stealth and ll_laheiPeople, none of whose names or signatures I alter. Several comments do become false: the one on setNoLookDongtai says that failures show no message, the one on setStealth speaks only of a non-zero code, and the one in the block callback ties the msg toast to any reply that parses. Those have to be rewritten along with the code. One thing still to be checked is whether a shared network layer already toasts errors, since the user would then get two messages.

A test should run each of the three actions against five replies: code 0, a non-zero code with msg, a non-zero code without msg, text that is not JSON, and a call to onError. It should pin that loading is hidden every time, that each failure produces exactly one toast with the expected text, and that flag and icon move only on code 0. For blocking it should also check that imId reaches the block list only on code 0, and that an accepted reply without msg raises no failure notice. That last case is the easiest to break later, because it depends on the guard in the catch.

@@ -3,8 +3,9 @@
  * into server calls whose results the state fields then mirror. The hide-their-posts and stealth
  * switches each send a POST through EasyHttp and change their flag and icon only when the JSON
  * reply has code 0, while the chat and message switches flip only local flags and icons. Blocking
- * goes through a confirm dialog, then a POST, then BlackListHelper. The remark is shown, handed to
- * SetingRemarkActivity for editing, and refreshed from a RemarkEvent.
+ * goes through a confirm dialog, then a POST, then BlackListHelper. Any of these server calls that
+ * fails is reported with a toast. The remark is shown, handed to SetingRemarkActivity for editing,
+ * and refreshed from a RemarkEvent.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
 
@@ -207,96 +208,103 @@
 
 	/**
 	 * type 1 posts to the hide endpoint and any other value posts to the cancel endpoint, both
-	 * with gbuserid. Only a reply with code 0 updates notDongtaiState and the icon. An error, a
-	 * non-zero code or unparseable JSON only hides the loading view and shows no message.
+	 * with gbuserid. Only a reply with code 0 updates notDongtaiState and the icon; every failure
+	 * is reported by sendSwitchRequest.
 	 */
 	private void setNoLookDongtai(final int type) {
-		showLoading();
-
 		PostRequest postRequest;
 		if (type == 1) { //不看他动态
 			postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_noLookUdongtai).params("gbuserid", "" + userid).accessToken(true).timeStamp(true);
 		} else {
 			postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_quxiaoNoLookUdongtai).params("gbuserid", "" + userid).accessToken(true).timeStamp(true);
 		}
-		postRequest.execute(new SimpleCallBack<String>() {
-
-			@Override
-			public void onError(ApiException e) {
-				new StringBuilder().append(e.getMessage()).append("==");
-				hideLoading();
-			}
-
-			@Override
-			public void onSuccess(String s) {
-				hideLoading();
-
-				new StringBuilder().append(s).append("==");
-				try {
-					JSONObject object = new JSONObject(s);
-					// getInt throws if code is missing, which lands in the catch below.
-					if (object.getInt("code") == 0) {
-						if (type == 2) {
-							notDongtaiState = 2;
-							iv_NoLookDTswitch.setImageResource(R.drawable.mine_switch_close);
-						} else {
-							notDongtaiState = 1;
-							iv_NoLookDTswitch.setImageResource(R.drawable.mine_switch_open);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		sendSwitchRequest(postRequest, new Runnable() {
+			@Override
+			public void run() {
+				if (type == 2) {
+					notDongtaiState = 2;
+					iv_NoLookDTswitch.setImageResource(R.drawable.mine_switch_close);
+				} else {
+					notDongtaiState = 1;
+					iv_NoLookDTswitch.setImageResource(R.drawable.mine_switch_open);
 				}
 			}
-
-
 		});
 	}
 
 	/**
 	 * leixing carries the requested state, 0 or 1. On code 0 the flag and icon follow type; on any
-	 * other code the server's msg is toasted and the flag stays as it was.
+	 * failure sendSwitchRequest reports it and the flag stays as it was.
 	 */
 	private void setStealth(final int type) {
 		//设置隐身
-		showLoading();
-
 		PostRequest postRequest;
 		postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_STEALTH)
 				.params("userid", "" + userid).params("leixing", String.valueOf(type))
 				.accessToken(true).timeStamp(true);
+		sendSwitchRequest(postRequest, new Runnable() {
+			@Override
+			public void run() {
+				if (type == 0) {
+					isStealth = 0;
+					iv_stealth.setImageResource(R.drawable.mine_switch_close);
+				} else {
+					isStealth = 1;
+					iv_stealth.setImageResource(R.drawable.mine_switch_open);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the request of one switch with the loading view up and runs onAccepted only when the
+	 * reply has code 0. An error, a non-zero code or unparseable JSON is reported to the user and
+	 * leaves the switch as it was.
+	 */
+	private void sendSwitchRequest(PostRequest postRequest, final Runnable onAccepted) {
+		showLoading();
+
 		postRequest.execute(new SimpleCallBack<String>() {
 			@Override
 			public void onError(ApiException e) {
-				new StringBuilder().append(e.getMessage()).append("==");
 				hideLoading();
+				showRequestFailed("");
 			}
 
 			@Override
 			public void onSuccess(String s) {
 				hideLoading();
 
-				new StringBuilder().append(s).append("==");
+				boolean accepted = false;
 				try {
 					JSONObject object = new JSONObject(s);
-					if (object.getInt("code") == 0) {
-
-						if (type == 0) {
-							isStealth = 0;
-							iv_stealth.setImageResource(R.drawable.mine_switch_close);
-						} else {
-							isStealth = 1;
-							iv_stealth.setImageResource(R.drawable.mine_switch_open);
-						}
-
+					// getInt throws if code is missing, which lands in the catch below.
+					accepted = object.getInt("code") == 0;
+					if (accepted) {
+						onAccepted.run();
 					} else {
-						ToastUtils.showToast(object.getString("msg") + "");
+						showRequestFailed(object.optString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Once the server has accepted, a local fault is not a failed request.
+					if (!accepted) {
+						showRequestFailed("");
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Toasts the server's msg, or a general notice when there is none.
+	 */
+	private void showRequestFailed(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtils.showToast("操作失败，请稍后重试");
+		} else {
+			ToastUtils.showToast(msg);
+		}
 	}
 
 
@@ -376,8 +384,8 @@
 								.execute(new SimpleCallBack<String>() {
 									@Override
 									public void onError(ApiException e) {
-										new StringBuilder().append(e.getMessage()).append("==");
 										hideLoading();
+										showRequestFailed("");
 									}
 
 									@Override
@@ -385,17 +393,24 @@
 										hideLoading();
 
 										new StringBuilder().append(s).append("==");
+										boolean accepted = false;
 										try {
 											JSONObject object = new JSONObject(s);
 											// imId is added to the local block list only on code
-											// 0, while the server's msg is toasted on success and
-											// failure alike, as long as the reply parses.
-											if (object.getInt("code") == 0) {
+											// 0. The server's msg is toasted on success too, and
+											// a failure without one gets the general notice.
+											accepted = object.getInt("code") == 0;
+											if (accepted) {
 												BlackListHelper.addToBlackList2(imId + "");
+												ToastUtils.showToast(object.getString("msg") + "");
+											} else {
+												showRequestFailed(object.optString("msg"));
 											}
-											ToastUtils.showToast(object.getString("msg") + "");
 										} catch (Exception e) {
 											e.printStackTrace();
+											if (!accepted) {
+												showRequestFailed("");
+											}
 										}
 									}
 								});
